Refund records that contain many goods make their rows in the refund list very tall. Every goods entry is inflated and shown, so one large refund can fill the whole screen and push the other records far down. The list should show only the first couple of goods for each record, with a footer that says how many goods there are and expands the record. An expanded record should offer a way to fold it back. The folded or expanded state must stay with the record as rows are recycled. The owning screen should be able to change the limit or turn folding off.

Today addGoodsView takes the goods string of a refund record and parses it with OrderGoodsList.newInstanceList. It empties the row's goods container and then loops from j = 0 up to goodsSize, inflating a listivew_store_cart_item3 child for every entry. There is no upper bound. A record with two goods produces two children, and a record with twelve produces twelve, each with its own picture load through MyBackAsynaTask. The row height therefore grows with the goods count, and a single big refund dominates the screen. Each of those children also starts an image task on every bind.

The need is a presentation limit. Each record should show at most a small number of goods and fold the rest behind a footer. The footer tells the user how many goods the record holds, and tapping it reveals them. Once the record is expanded, the footer should read as a way to collapse it again. This is specific to what this adapter does: it nests a variable-length goods block inside every refund row.

The first design question is where the expanded state lives. The rows are recycled through the ViewHolder in the tag, and the goods LinearLayout belongs to whichever row view the ListView hands back. So the state cannot live on the view. Keying it by position is also fragile, because the owner replaces the whole list through setLists, and a refresh could shift records. I key it by the record's refund id, the same value the row click already puts into the "refund_id" extra. Since I do not want to depend on the declared type of getRefund_id, I turn it into a key with String.valueOf. That works whether it is a String or a number. The keys go into a HashSet<String> field on the adapter, which needs a java.util.HashSet import next to ArrayList.

getView already calls addGoodsView with the holder's addViewID and bean.getGoods_list(). I extend that call to also pass the key. addGoodsView is private, so changing its signature affects no other class. The activity only constructs the adapter and calls setLists. Both keep their current signatures and behaviour, so OrderReturnListActivity compiles and works as before.

Inside addGoodsView I compute two flags and a count. foldable is true only when the limit is positive and goodsSize exceeds it. expanded is whether the key is in the set. shownSize is the limit when the record is foldable and not expanded, and goodsSize otherwise. The loop then runs to shownSize instead of goodsSize. Goods beyond the limit are never inflated, and their image tasks never start, which is a useful side effect for big records.

The divider logic has to follow the loop bound. At present the divider is hidden when j == goodsDatas.size() - 1, so only the final entry of the whole list hides it. With folding, the final goods entry may not be shown at all. If the condition stayed as it is, every shown entry would keep its divider, and the last visible one would show a divider directly above the footer. That would look like an empty separator row. I compare j against shownSize - 1 instead. When nothing is folded, shownSize equals goodsSize, so the behaviour is exactly today's: with three goods, j = 0 and 1 show the divider and j = 2 hides it. I update the comment above that check to say "last shown entry", because the old wording would become false.

After the loop, if the record is foldable, I append a footer. Expanded records get it too, so they can collapse again. Records within the limit get no footer, and their children are identical to what is produced now. The footer is a plain TextView created in code with the activity as context, centered with Gravity.CENTER. That needs an android.view.Gravity import, but TextView is already imported. It gets eight density-independent pixels of padding, converted through the display metrics density. I create it in code rather than inflating a new layout because the change is confined to this class. Adding a layout resource would touch files outside it, and a simple centered text does not justify one.

The footer text follows the app's existing Chinese UI, like the "¥" prefix on the amount. Folded, it reads "查看全部" followed by the goods count and "件商品". Expanded, it reads "收起". On click it adds the key to or removes it from the set and calls notifyDataSetChanged. That call is needed because the ListView has to rebind the row with the new shownSize, and the row's height changes. The adapter is the natural place to trigger it, since the state is the adapter's own. This differs from setLists, whose comment leaves the redraw to the owner. I leave setLists alone, and I keep the footer logic in its own small private method, addFoldFooter, so addGoodsView does not grow further.

The click on the footer is consumed by the footer itself. It does not fall through to the convertView listener, so tapping it does not open OrderRetrunInfoActivity. Taps on the row outside the footer, the info button, and the goods pictures and names keep their current targets.

For the option, I add a collapsedGoodsCount field, initialised from a DEFAULT_COLLAPSED_GOODS_COUNT of 2, and a public setter. A value of 0 or less disables folding: foldable is then false for every record, shownSize is always goodsSize, and no footer is added. That brings back exactly the current rendering. Like setLists, the setter does not redraw, and its comment says so, to stay consistent with the existing contract. I keep the constant and default at 2, because most refund records probably hold one or two goods, so typical rows stay unchanged.

Some edge cases. An empty goods string giving zero entries leaves shownSize at 0; the loop does nothing and no footer appears, the same as today. A record with exactly the limit is not foldable, because the check is strictly greater. I do not clear the expanded set in setLists. A refreshed list containing the same refund ids keeps what the user opened, ids that disappear just leave a harmless string behind, and a new record can never inherit state it does not own. If two records ever shared a refund id, they would share the state. That seems acceptable, since the id already drives the detail screen. Also, the javadoc of addGoodsView claims one child view per goods entry, so I reword it to describe the folding and the footer.

Two examples. A record with five goods and the default limit of 2 today yields five children, with dividers on indices 0 to 3 and none on 4. Under the new lines it yields two goods children, with the divider shown on 0 and hidden on 1, followed by a footer reading "查看全部5件商品". After a tap, the key is in the set and the row rebinds with all five goods, dividers on 0 to 3 and hidden on 4, followed by "收起". A record with two goods gives two children and no footer, both now and after the change.

A test should pin down a few things. Records at or below the limit render exactly as before, with no footer. A record above the limit renders limit goods plus one footer, and the footer's text contains the goods count. Toggling the footer flips between limit and all goods. The state survives binding the same record into a different recycled convertView. The last visible goods entry always hides its divider. With setCollapsedGoodsCount(0), every record shows every goods entry and no footer, whatever its size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.prisara.app.ui.type.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RefundListViewAdapter extends BaseAdapter {
 
@@ -38,6 +40,17 @@
 	 * Null until setLists is called; getCount treats null as an empty list.
 	 */
 	private ArrayList<RefundList> lists;
+	private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+	/**
+	 * Number of goods a record shows before the rest are folded behind a footer; 0 or less shows
+	 * every goods entry.
+	 */
+	private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+	/**
+	 * Refund ids whose goods block the user has expanded; kept by id so the state follows the
+	 * record rather than a recycled row.
+	 */
+	private HashSet<String> expandedRefundIds = new HashSet<String>();
 
 	public RefundListViewAdapter(OrderReturnListActivity context) {
 		this.context = context;
@@ -70,6 +83,14 @@
 	public void setLists(ArrayList<RefundList> lists) {
 		this.lists = lists;
 
+	}
+
+	/**
+	 * Sets how many goods a record shows before the rest are folded; 0 or less disables folding.
+	 * Like setLists, no redraw is triggered here.
+	 */
+	public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+		this.collapsedGoodsCount = collapsedGoodsCount;
 	}
 
 	@Override
@@ -125,22 +146,30 @@
 		});
 		// The goods block is rebuilt on every bind because the LinearLayout belongs to a recycled
 		// row.
-		addGoodsView(viewHolder.addViewID, bean.getGoods_list());
+		addGoodsView(viewHolder.addViewID, bean.getGoods_list(),
+				String.valueOf(bean.getRefund_id()));
 		return convertView;
 	}
 
 	/**
 	 * Parses the goods string with OrderGoodsList.newInstanceList and inflates one child view per
-	 * goods entry into goods_ll, wiring its name, picture and detail clicks.
-	 */
-	private void addGoodsView(LinearLayout goods_ll, String goodsList) {
+	 * shown goods entry into goods_ll, wiring its name, picture and detail clicks. Records with
+	 * more goods than collapsedGoodsCount show only that many unless expanded, and get a footer
+	 * that toggles between the folded and the full block.
+	 */
+	private void addGoodsView(LinearLayout goods_ll, String goodsList,
+			final String refundKey) {
 		ArrayList<OrderGoodsList> goodsDatas = OrderGoodsList
 				.newInstanceList(goodsList);
 		int goodsSize = goodsDatas.size();
+		boolean foldable = collapsedGoodsCount > 0
+				&& goodsSize > collapsedGoodsCount;
+		boolean expanded = expandedRefundIds.contains(refundKey);
+		int shownSize = foldable && !expanded ? collapsedGoodsCount : goodsSize;
 		// Clears the children first, since goods_ll comes from a possibly recycled row and would
 		// otherwise keep the previous record's goods.
 		goods_ll.removeAllViews();
-		for (int j = 0; j < goodsSize; j++) {
+		for (int j = 0; j < shownSize; j++) {
 			final OrderGoodsList ordergoodsList = goodsDatas
 					.get(j);
 			View orderGoodsListView = inflater.inflate(
@@ -154,9 +183,9 @@
 					.findViewById(R.id.text_tuikuan);
 			TextView text_tuihuo = (TextView) orderGoodsListView
 					.findViewById(R.id.text_tuihuo);
-			// Only the last entry hides its divider; with 3 goods, j = 0 and 1 show it and j = 2
-			// hides it. Both branches set visibility explicitly.
-			if (j == goodsDatas.size() - 1) {
+			// Only the last shown entry hides its divider; with 3 goods all shown, j = 0 and 1 show
+			// it and j = 2 hides it. Both branches set visibility explicitly.
+			if (j == shownSize - 1) {
 				orderGoodsListView.findViewById(R.id.goods_divider)
 						.setVisibility(View.GONE);
 			} else {
@@ -198,6 +227,36 @@
 			text_tuikuan.setVisibility(View.GONE);
 			text_tuihuo.setVisibility(View.GONE);
 		}
+		// A folded record gets a footer that expands it; an expanded one gets a footer to fold it
+		// back. Records within the limit get no footer at all.
+		if (foldable) {
+			addFoldFooter(goods_ll, refundKey, expanded, goodsSize);
+		}
+	}
+
+	/**
+	 * Appends the footer that toggles the record's goods between folded and expanded, then
+	 * redraws so the row rebinds with the new number of goods.
+	 */
+	private void addFoldFooter(LinearLayout goods_ll, final String refundKey,
+			final boolean expanded, int goodsSize) {
+		TextView footer = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(expanded ? "收起" : "查看全部" + goodsSize + "件商品");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedRefundIds.remove(refundKey);
+				} else {
+					expandedRefundIds.add(refundKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		goods_ll.addView(footer);
 	}
 
 	/**
